The launching screen chooses the toolbar title and the bottom box title of the consolidated movement screen, but it has no say in the error dialog that closes it. That dialog always uses the title "Operación no realizada", the direct debit message and the button "ACEPTAR", even when the movement has nothing to do with direct debit. Let callers optionally supply their own title, message and button text through the String extras ERROR_TITLE, ERROR_MESSAGE and ERROR_BUTTON. Any text that is missing or blank must keep today's wording, so existing launches behave exactly as before.

The activity takes most of its wording from whoever launches it. onCreate reads TITTLE_TOOLBAR and TITTLE_BOX_BOTTOM from the intent, so the same screen can carry different headings. The error dialog does not follow that pattern. onBackRequested passes a literal title, a fixed string resource and a literal button label to Utils.showErrorDialog, and nothing in the intent can influence them.

The weak spot is the message. It comes from R.string.error_directdebit, which by its name is written for direct debit, while the screen itself is a general view of a consolidated movement. A caller can give the toolbar a title about some other kind of operation and still end up with a direct debit explanation when the fragment calls onBackRequested. The cause is simply that these three arguments are decided inside the activity, although the caller is the one that knows what the user was looking at.

I want three optional String extras, ERROR_TITLE, ERROR_MESSAGE and ERROR_BUTTON, one for each text that the dialog is given today. The call also passes two empty strings and some booleans. I leave those alone, because they carry no wording now, and giving callers control over them would change what the dialog looks like and not only what it says. The callbacks also stay as they are, so the way the screen closes is not affected.

The extras have to be optional. The screen is launched from MovementsConsolidateTAZFragment and from MovementsDetailListV2TAZFragment, and neither can be expected to send keys that do not exist yet. Reading the new keys with !!, as onCreate does for COUNTRY or DATE, would make those launches throw. The model to follow is NUM_CARD, which is read as a nullable value with no assertion.

There is one difference from NUM_CARD. A null card number is passed on as null, whereas a dialog needs some text. I therefore keep the three values in nullable fields and apply the default with ?: at the point where the dialog is built. That leaves the existing literals and the getString call exactly where they are, as fallbacks. It also means the default message is still looked up when the dialog is shown, as it is now. Resolving it in onCreate would be possible, but it would fix the string earlier than today for no benefit.

A blank value deserves a decision too. If a caller builds the message from a field that turns out to be empty, a plain null check would let an empty string through and the dialog would have no explanation, or worse, a button with no label. I treat blank as missing through a small private function, optionalText, which returns null for an absent, empty or whitespace-only extra. Each text falls back independently, so a caller that only cares about the message does not have to repeat the title and the button.

Take a launch that sends ERROR_TITLE as "Consulta no disponible" and ERROR_MESSAGE as "Intenta más tarde", with no ERROR_BUTTON. Under the present code both extras are ignored, and the dialog gets "Operación no realizada", the error_directdebit string and "ACEPTAR". Under the new code it gets "Consulta no disponible", "Intenta más tarde" and "ACEPTAR". Now take a launch that sends only ERROR_MESSAGE, as three spaces. optionalText returns null for it, so all three arguments are the same as they are today.

An alternative is to widen the fragment's Callback so that onBackRequested receives the texts. That would put the wording in the fragment, which would first have to get it from its arguments, and the interface together with anything else that implements it would have to change. The activity already receives the launch intent and already builds the dialog, so the shorter route is to keep the whole matter there. For the same reason I do not copy the new values into mBundleFragment, because the fragment has no use for them.

Another option is to accept a string resource id for the message. I prefer plain strings because the two titles already arrive that way, and a caller with a resource can call getString itself. Strings also allow a message that comes from a service response. If a caller mistakenly puts an Int under one of these keys, getStringExtra returns null and the default text appears, which is a tolerable outcome for a mistake of that kind.

The existing keys are bare literals, and some have spellings such as CHANEL and TITTLE_TOOLBAR that a caller must reproduce exactly. A misspelled required key at least fails loudly, but a misspelled optional key would silently produce the default text. I therefore expose the three new keys as public constants in a companion object, with a short comment on each default. I leave the old literals as they are, since renaming or moving them has no bearing on the dialog texts.

Several comments become wrong and need to change with the code. The file header says that every launch extra goes into the fragment's bundle, the comment on numCard calls NUM_CARD the only optional extra, the one in onCreate lists NUM_CARD as the only String read without !!, and the one on onBackRequested speaks of fixed texts. Each should describe the new extras correctly, including the fact that they stay in the activity.

A test should launch the activity with the required extras only, trigger onBackRequested and check that the three current texts appear. It should then repeat this with all three extras set, with just one set, and with an empty and a whitespace-only value. One more check is worthwhile: the fragment's arguments should not contain the ERROR_ keys. Recreation needs little attention, because the fields are filled from the intent outside the savedInstanceState check and the system keeps the intent for the recreated activity.

@@ -1,9 +1,11 @@
 /*
  * Shows consolidated movement details in one MovementsConsolidateTAZFragment. onCreate copies each
- * launch extra into a field, then into a new Bundle under the same key, and that bundle becomes
+ * launch extra meant for the fragment into a new Bundle under the same key, and that bundle becomes
  * the fragment's arguments. The fragment is created only on first launch and is added to the back
  * stack. The activity also implements the fragment's Callback: onBackRequested shows an error
- * dialog whose callbacks finish the activity.
+ * dialog whose callbacks finish the activity. Three optional extras, ERROR_TITLE, ERROR_MESSAGE
+ * and ERROR_BUTTON, replace the texts of that dialog; they stay in the activity and are not passed
+ * to the fragment.
  */
 package mx.com.dradatro.bancadigital.movements.activity
 
@@ -30,11 +32,18 @@
     private var order: String = ""
     private var date: String = ""
     /**
-     * NUM_CARD is the only optional extra; it is read without !! and passed to the fragment even
-     * when null.
+     * NUM_CARD is the only optional String extra meant for the fragment; it is read without !! and
+     * passed on even when null.
      */
     private var numCard: String? = ""
     private var total: Double = 0.0
+    /**
+     * Texts that the caller wants in the error dialog of onBackRequested. Each one is null when
+     * its extra is missing or blank, and the dialog then uses its default text.
+     */
+    private var errorTitle: String? = null
+    private var errorMessage: String? = null
+    private var errorButton: String? = null
 
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(
@@ -61,9 +70,9 @@
         ScreenHelper.setup(this)
         setContentView(R.layout.activity_main)
         Utils.setStatusBarColor(this, R.color.sds_color_primary, 0)
-        // Every String extra here except NUM_CARD uses !!, so a missing key throws; TOTAL defaults
-        // to 0.0. The keys are spelled CHANEL and TITTLE_..., and callers must match that spelling
-        // exactly.
+        // Every String extra here except NUM_CARD and the error dialog texts uses !!, so a missing
+        // key throws; TOTAL defaults to 0.0. The keys are spelled CHANEL and TITTLE_..., and
+        // callers must match that spelling exactly.
         country = intent.getStringExtra("COUNTRY")!!
         channel = intent.getStringExtra("CHANEL")!!
         branchOffice = intent.getStringExtra("BRANCH_OFFICE")!!
@@ -73,6 +82,11 @@
         toolbarTitle = intent.getStringExtra("TITTLE_TOOLBAR")!!
         boxBottomTitle = intent.getStringExtra("TITTLE_BOX_BOTTOM")!!
         numCard = intent.getStringExtra("NUM_CARD")
+        // The error dialog is shown by this activity, so its texts are not copied into the
+        // fragment bundle below.
+        errorTitle = optionalText(EXTRA_ERROR_TITLE)
+        errorMessage = optionalText(EXTRA_ERROR_MESSAGE)
+        errorButton = optionalText(EXTRA_ERROR_BUTTON)
 
         val mBundleFragment = Bundle()
         mBundleFragment.putString("TITTLE_TOOLBAR", toolbarTitle)
@@ -114,17 +128,18 @@
 
     /**
      * Invoked by the fragment through MovementsConsolidateTAZFragment.Callback; it shows an error
-     * dialog with fixed texts, and the callbacks below decide how the screen closes.
+     * dialog with the texts supplied by the caller, or the default ones where it supplied none,
+     * and the callbacks below decide how the screen closes.
      */
     override fun onBackRequested() {
         Utils.showErrorDialog(
             supportFragmentManager,
             false,
-            "Operación no realizada",
-            getString(R.string.error_directdebit),
+            errorTitle ?: "Operación no realizada",
+            errorMessage ?: getString(R.string.error_directdebit),
             "",
             true,
-            "ACEPTAR",
+            errorButton ?: "ACEPTAR",
             false,
             "",
             object : DialogCallbacks {
@@ -146,4 +161,30 @@
                 }
             })
     }
+
+    /**
+     * Reads an optional text extra. A blank value counts as missing, so a caller cannot leave the
+     * error dialog with an empty title, message or button.
+     */
+    private fun optionalText(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+
+    companion object {
+        /**
+         * Optional String extra with the title of the error dialog. Default: "Operación no
+         * realizada".
+         */
+        const val EXTRA_ERROR_TITLE = "ERROR_TITLE"
+
+        /**
+         * Optional String extra with the message of the error dialog. Default:
+         * R.string.error_directdebit.
+         */
+        const val EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        /**
+         * Optional String extra with the button text of the error dialog. Default: "ACEPTAR".
+         */
+        const val EXTRA_ERROR_BUTTON = "ERROR_BUTTON"
+    }
 }
